Smart DNS treats the bridge counters as if they belonged to the current tunnel session, but they probably do not. The service keeps one host for its whole life, and the bridge's totals are likely to carry over from one session to the next. After a reconnect, capture can then be marked verified straight away because of answers from the previous session. The snapshot also reports a generation that is always 0, and gives no timing for the session.

Verification should count only answers from the current session. The snapshot should report per-session counts, a real session generation, and how long the session took to reach ready and verified. The existing aggregate counters must stay as they are.

Today the host keeps no memory of when a session began. prepareBeforeTun sets captureActive from kit.prepare and moves state to WAITING_FOR_CORE. coreReady moves it to READY. snapshot then reads kit.counters() through aggregateCounters and hands that map to verifyFromCounters. That method sets captureVerified as soon as the ANSWERED entry is above 0 while the state is READY and capture is active. The map it reads is the bridge's running total. Nothing in the host subtracts what was already there when the session started.

The service holds a single final SmartDnsHost for its lifetime. It calls prepareBeforeTun, coreReady and stop on that same object for every tunnel it builds, and the host keeps the same bridge instance from loadKit. The method name aggregateCounters suggests the bridge keeps totals across its own stop. If so, the second session inherits the first session's answers. That is an inference I still have to check against the bridge, but the host should not rely on the bridge resetting anything.

Here is a concrete case. The first session ends with the bridge reporting ANSWERED=7. A new prepare and coreReady bring the second session to READY before a single query has passed through the new tunnel. The next snapshot sees ANSWERED=7, and verifyFromCounters sets captureVerified on the spot. Under the new lines, the baseline taken at the second prepare is ANSWERED=7, so the session counters show ANSWERED=0 and the flag stays clear. Only when the totals reach ANSWERED=10 does the session show ANSWERED=3, and verification follows then. That is exactly the signal the flag is meant to carry.

My approach is a per-session baseline. When the bridge accepts the request, prepareBeforeTun copies kit.counters() into an unmodifiable sorted map and stores it in a volatile field. The same step bumps generation and stamps sessionStartedAt from SystemClock.elapsedRealtime. All of this happens before captureActive is assigned, so a snapshot on another thread never sees an active session together with the previous session's baseline. The baseline is replaced as a whole and never mutated, so readers need no lock.

The baseline is taken after kit.prepare returns true rather than before the call. If the bridge zeroes its counters inside prepare, a baseline taken before the call would be larger than every later total. The method runs before the tunnel exists, so there should be no traffic of the new session between prepare returning and the copy being made. I say "should" because that follows from the method's name and from the service calling it ahead of building the tunnel.

The subtraction is a small static helper, sessionDelta. It walks the current totals and subtracts the baseline entry when one exists. Keys missing from the baseline count in full, and entries with a null value are skipped, just as JSONObject would drop them anyway. If a total falls below its baseline, the bridge probably reset that counter at some point after prepare, for example inside coreReady. In that case the whole current value belongs to this session, so the helper uses it instead of a negative number. With a baseline of ANSWERED=7 and a total of ANSWERED=2, the session value is 2, not -5.

I considered a simpler alternative: remember only the baseline ANSWERED value and compare against it inside verifyFromCounters. That fixes verification but leaves the snapshot and the logs mixing sessions. It also gives nothing to anyone reading the status to judge one reconnect on its own. A full delta map costs one extra small map per snapshot and serves all three uses.

verifyFromCounters now receives the session delta instead of the totals. Its javadoc and the worked example in its comment change to say so. When it sets the flag, it also stamps sessionVerifiedAt, and the existing log line stays word for word. coreReady stamps sessionReadyAt just before moving to READY. A small private resetSession clears the baseline and the three timestamps. prepareBeforeTun calls it when it skips or when the bridge refuses. stop calls it along with the other resets it already does first.

I deliberately do not reset at the top of prepareBeforeTun. If prepare were called again without a stop, a snapshot racing in the gap could see READY, an active flag and an empty baseline, and verify on old answers. With this ordering the old baseline stays in place until the new one replaces it, or until the refusal path clears it together with captureActive.

In the snapshot, the counters object keeps the bridge totals exactly as before, and schemaVersion stays 1, so existing readers see no change in meaning. New keys sit beside them. sessionCounters holds the delta. sessionAgeMs holds the time since prepare while capture is active. readyAfterMs and verifiedAfterMs hold the time from prepare to each mark. Each of the timing fields is -1 when its mark has not been reached or no session is running. generation now carries the real count instead of 0. networkEpoch and policyRevision stay 0, and the comment in snapshot is corrected to say that only those two remain fixed.

generation counts prepares that activated capture over the host's life, and stop does not reset it. It is a plain volatile int incremented by prepareBeforeTun. offMain keeps that method off the main thread, and the service calls it from one place, so the read-modify-write is not contended. A public generation() accessor and a public sessionCounters() sit next to aggregateCounters for callers that want them without parsing JSON.

stop reads the baseline into a local before resetting, so it can still log the finished session's delta after the reset. The existing "stopping, counters=" prefix is kept, with the session map and generation appended. logCountersIfChanged now takes the session map too and appends it, along with generation, to its line. Its throttle and change detection are still keyed on the sorted totals string. The class comment at the top describes the new session notion.

There are a few edge cases. With the Unavailable bridge, prepare never accepts, so the baseline stays empty and sessionCounters equals the aggregate. Under unit-test stubs, elapsedRealtime may return 0. Since 0 is the "not reached" value, the timings then come out as -1 rather than wrong numbers. Because the subtraction clamps at the current value, sessionCounters never shows a negative count.

A test should drive two sessions on one host with a bridge whose totals survive stop. It should assert that the second session is not verified after coreReady until ANSWERED grows, and that generation reads 1 and then 2. It should also check that the snapshot's counters object still equals the bridge totals, while sessionCounters shows only the growth. A reset-style bridge, whose totals drop below the baseline, should yield the current value rather than a negative one.

@@ -4,8 +4,10 @@
  * prepareBeforeTun off the main thread, which moves state to WAITING_FOR_CORE when the bridge
  * accepts the request. coreReady then moves it to READY, and stop resets everything. captureActive
  * gates the engine hooks: config and process setup touch the bridge only while it is true and the
- * xrayEngine flag is set, and otherwise capture keys are removed. snapshot reads counters and may
- * mark capture verified.
+ * xrayEngine flag is set, and otherwise capture keys are removed. Each prepare that activates
+ * capture starts a new session: the generation is bumped and the bridge counters at that moment
+ * are kept as a baseline, so snapshot can report what this session alone has counted. snapshot
+ * reads counters and may mark capture verified, judging only by the session's own answers.
  */
 package com.lannora.vpn;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,20 @@
     private volatile boolean captureVerified;
     private final SmartDnsKitBridge kit = loadKit();
     /**
+     * Number of prepares that activated capture over the life of this host. Written only by
+     * prepareBeforeTun, which runs on the single lifecycle worker, so the plain increment is safe.
+     */
+    private volatile int generation;
+    /**
+     * Bridge counters read right after the bridge accepted the current session's prepare. Always
+     * an unmodifiable map, replaced as a whole and never mutated.
+     */
+    private volatile Map<String, Long> sessionBaseline = Collections.emptyMap();
+    /** elapsedRealtime of the session's prepare, coreReady and verification; 0 when not reached. */
+    private volatile long sessionStartedAt = 0L;
+    private volatile long sessionReadyAt = 0L;
+    private volatile long sessionVerifiedAt = 0L;
+    /**
      * Used only by logCountersIfChanged for throttling and change detection.
      */
     private String lastLoggedCounters = "";
@@ -68,7 +85,7 @@
      * Logs the counters only while capture is active, only when they change,
      * and at most once every ten seconds.
      */
-    private void logCountersIfChanged(Map<String, Long> counters) {
+    private void logCountersIfChanged(Map<String, Long> counters, Map<String, Long> session) {
         if (!captureActive || counters.isEmpty()) return;
 
         long now = SystemClock.elapsedRealtime();
@@ -84,6 +101,8 @@
         lastLoggedCounters = snapshot;
         lastCountersLogAt = now;
         Log.i(TAG, "counters " + snapshot
+              + " session=" + session
+              + " generation=" + generation
               + " pending=" + kit.pendingRequests());
     }
 
@@ -113,24 +132,72 @@
     }
 
     /**
-     * Capture counts as verified the moment any query is answered while in
-     * READY.
-     */
-    private void verifyFromCounters(Map<String, Long> counters) {
+     * Capture counts as verified the moment any query of the current session is answered while
+     * in READY. The counters passed in are the session deltas, not the bridge totals, so answers
+     * left over from an earlier session on the same bridge do not count.
+     */
+    private void verifyFromCounters(Map<String, Long> sessionCounters) {
         if (captureVerified || !captureActive || !STATE_READY.equals(state)) {
             return;
         }
-        // Example: counters {ANSWERED=3} in READY with capture active set the flag, which stays
-        // set until stop or the next prepare.
-        Long answered = counters.get("ANSWERED");
+        // Example: a baseline of {ANSWERED=7} and bridge totals of {ANSWERED=10} give session
+        // counters {ANSWERED=3}; in READY with capture active that sets the flag, which stays set
+        // until stop or the next prepare. Totals still at {ANSWERED=7} give 0 and leave it clear.
+        Long answered = sessionCounters.get("ANSWERED");
         if (answered != null && answered > 0L) {
             captureVerified = true;
+            sessionVerifiedAt = SystemClock.elapsedRealtime();
             Log.i(TAG, "capture verified on answered queries: " + answered);
         }
     }
 
     public Map<String, Long> aggregateCounters() {
         return kit.counters();
+    }
+
+    /**
+     * The bridge counters minus the baseline taken when the current session was prepared. Outside
+     * an active session the baseline is empty and this equals the aggregate counters.
+     */
+    public Map<String, Long> sessionCounters() {
+        return sessionDelta(aggregateCounters(), sessionBaseline);
+    }
+
+    /** Returns the number of prepares that have activated capture on this host. */
+    public int generation() { return generation; }
+
+    private static Map<String, Long> sessionDelta(Map<String, Long> totals,
+                                                  Map<String, Long> baseline) {
+        Map<String, Long> delta = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            Long now = entry.getValue();
+            if (now == null) continue;
+            Long before = baseline.get(entry.getKey());
+            long value = before == null ? now : now - before;
+            // A total below its baseline means the bridge reset that counter after prepare, so the
+            // whole current total belongs to this session.
+            delta.put(entry.getKey(), value < 0L ? now : value);
+        }
+        return delta;
+    }
+
+    private static Map<String, Long> copyCounters(Map<String, Long> counters) {
+        if (counters.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(counters));
+    }
+
+    /** Milliseconds from the session's prepare to the given mark, or -1 when it was not reached. */
+    private long sinceStart(long mark) {
+        long started = sessionStartedAt;
+        if (started == 0L || mark == 0L) return -1L;
+        return mark - started;
+    }
+
+    private void resetSession() {
+        sessionBaseline = Collections.emptyMap();
+        sessionStartedAt = 0L;
+        sessionReadyAt = 0L;
+        sessionVerifiedAt = 0L;
     }
 
     public JSONObject applyXrayControlInbound(
@@ -163,6 +230,7 @@
         // Ignored unless a prepare succeeded, so READY is only reached after WAITING_FOR_CORE.
         if (!xrayEngine || !captureActive) return;
         kit.coreReady();
+        sessionReadyAt = SystemClock.elapsedRealtime();
         state = STATE_READY;
         Log.i(TAG, "core ready, state=" + state);
     }
@@ -182,21 +250,33 @@
         JSONObject capture = new JSONObject();
         try {
             Map<String, Long> counters = aggregateCounters();
-            verifyFromCounters(counters);
-            logCountersIfChanged(counters);
+            Map<String, Long> session = sessionDelta(counters, sessionBaseline);
+            verifyFromCounters(session);
+            logCountersIfChanged(counters, session);
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
                 capture.put(entry.getKey(), entry.getValue());
             }
-            // generation, networkEpoch and policyRevision are always 0 here; the counters are
-            // copied into a nested object.
+            JSONObject sessionCapture = new JSONObject();
+            for (Map.Entry<String, Long> entry : session.entrySet()) {
+                sessionCapture.put(entry.getKey(), entry.getValue());
+            }
+            long now = SystemClock.elapsedRealtime();
+            long started = sessionStartedAt;
+            // counters keeps the bridge totals in a nested object; sessionCounters holds the same
+            // keys less the current session's baseline. networkEpoch and policyRevision are
+            // always 0 here. The timing fields are -1 until their mark is reached.
             return new JSONObject()
                     .put("schemaVersion", 1)
                     .put("state", state)
-                    .put("generation", 0)
+                    .put("generation", generation)
                     .put("networkEpoch", 0)
                     .put("policyRevision", 0)
                     .put("pendingRequests", kit.pendingRequests())
                     .put("counters", capture)
+                    .put("sessionCounters", sessionCapture)
+                    .put("sessionAgeMs", captureActive && started != 0L ? now - started : -1L)
+                    .put("readyAfterMs", sinceStart(sessionReadyAt))
+                    .put("verifiedAfterMs", sinceStart(sessionVerifiedAt))
                     .put("captureVerified", captureVerified);
         } catch (JSONException ignored) {
             return new JSONObject();
@@ -207,12 +287,18 @@
         // State is reset before the bridge is stopped, so readers see DISABLED at once; a second
         // stop returns early.
         boolean wasActive = captureActive;
+        Map<String, Long> baseline = sessionBaseline;
         captureActive = false;
         state = STATE_DISABLED;
         captureVerified = false;
+        resetSession();
         if (!wasActive) return;
 
-        Log.i(TAG, "stopping, counters=" + aggregateCounters());
+        // The baseline is read before the reset so the finished session's totals can be logged.
+        Map<String, Long> counters = aggregateCounters();
+        Log.i(TAG, "stopping, counters=" + counters
+              + " session=" + sessionDelta(counters, baseline)
+              + " generation=" + generation);
 
         // On the main thread, stop on a helper thread and wait at most
         // STOP_TIMEOUT_MS for it.
@@ -236,18 +322,34 @@
                                     SmartDnsPrepareRequest request) {
         offMain();
         // Every prepare clears verification. Capture becomes active only if it is enabled, a
-        // request is given, the bridge is available and its prepare returns true.
+        // request is given, the bridge is available and its prepare returns true; only then does
+        // a new session start, otherwise the session baseline and marks are cleared.
         captureVerified = false;
         if (!enabled || request == null || !kit.isAvailable()) {
             captureActive = false;
             state = STATE_DISABLED;
+            resetSession();
             Log.i(TAG, "prepare skipped: enabled=" + enabled
                   + " kit=" + kit.isAvailable());
             return false;
         }
-        captureActive = kit.prepare(request);
+        boolean accepted = kit.prepare(request);
+        if (accepted) {
+            // Taken after the bridge accepted the request and before the tunnel is built, so no
+            // query of this session is in the baseline; set before captureActive so readers that
+            // see an active session also see its baseline.
+            sessionBaseline = copyCounters(kit.counters());
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            sessionReadyAt = 0L;
+            sessionVerifiedAt = 0L;
+            generation++;
+        } else {
+            resetSession();
+        }
+        captureActive = accepted;
         state = captureActive ? STATE_WAITING : STATE_DISABLED;
-        Log.i(TAG, "prepare capture=" + captureActive + " state=" + state);
+        Log.i(TAG, "prepare capture=" + captureActive + " state=" + state
+              + " generation=" + generation);
         return captureActive;
     }
 
